Clearing all tables misbehaves when the clear fails. If one of the DELETE statements throws, for example because the disk is full or the file is damaged, the transaction is rolled back, but the WAL checkpoint and the VACUUM still run afterwards. That rewrites an unchanged database for nothing. Worse, VACUUM needs free space and tends to fail in exactly those conditions, and its exception then replaces the one that explains why the clear failed. The file should only be compacted after a clear that actually committed, and a failed clear should reach the caller with its own exception.

Today clearAllTables opens the writable database, begins a transaction and issues one DELETE per table. It then marks the transaction successful. Everything after that sits in the finally block: endTransaction, then a FULL wal_checkpoint query whose cursor is closed at once, then a VACUUM guarded by a check that the connection is no longer in a transaction. The comment there even states the intent: "The finally block still runs after a failure." So the compaction steps run whether or not the deletes committed.

That is the weakness. When a DELETE throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The database now holds exactly what it held before. The checkpoint and VACUUM still run, and because no outer transaction is open in the usual case, inTransaction() is false and VACUUM rebuilds the whole file. That is pure cost: nothing was freed, so there is nothing to reclaim.

The more serious part is exception masking. In Java, an exception thrown from a finally block replaces the one already propagating. VACUUM copies the database into a temporary file and needs roughly as much free space as the database occupies. So when the original failure was a full disk, VACUUM is likely to fail the same way, and the caller sees an exception from VACUUM instead of the DELETE that actually broke. A damaged file gives the same picture: the checkpoint or VACUUM trips over the damage and hides where the real error arose.

Take the example of the third DELETE, on account_list, throwing a full-disk exception. Under the present lines, endTransaction rolls back, the checkpoint runs, VACUUM runs and most likely throws its own full-disk exception, and that is what propagates. Under the new lines, endTransaction rolls back and the DELETE's exception propagates untouched. No checkpoint or VACUUM is attempted.

On the success path, where all ten deletes run and endTransaction commits, the new code does exactly what it does today. The checkpoint runs, and VACUUM runs only if the connection is no longer in a transaction. I want no behavioural change there.

The simplest correct shape is to keep only endTransaction in the finally block and move the compaction after the try statement. Code after a try/finally is reached only when the try body and the finally block both complete normally. That means every DELETE ran, the transaction was marked successful, and endTransaction returned without throwing. This needs no success flag, because the control flow already encodes it. I considered setting a boolean after setTransactionSuccessful and testing it in the finally block. That would still leave the compaction inside the finally block, and it adds state the language already gives for free.

I also considered wrapping the checkpoint and VACUUM in a try/catch inside the finally block to swallow their errors. That would stop the masking, but it would still rewrite the file after every failed clear. On the success path it would also silently hide a genuine VACUUM failure that callers see today, which changes behaviour the task does not ask to change.

I move the checkpoint and the guarded VACUUM into a small private helper next to clearAllTables. That keeps clearAllTables readable, and the comments about why the cursor is closed and why VACUUM is skipped inside an outer transaction stay with the code they describe. The helper is private, so nothing outside the class can come to depend on it. The nested-transaction case is unchanged. When the caller holds an outer transaction, endTransaction leaves it open, the checkpoint still runs as before, and inTransaction() stays true, so VACUUM is skipped. The finally-block comment about "still runs after a failure" becomes false and has to be rewritten. The javadoc and the class header should also say that compaction follows only a committed clear.

The edge cases follow from the shape. If endTransaction itself throws because the commit fails, the present finally block is aborted at that point and no compaction runs. The new code behaves the same, since the statement after the try is not reached. assertNotMainThread and getWritableDatabase stay before the try, as now. A failure there still propagates before any transaction begins.

A test should pin down two things. The first is that a clear whose DELETE fails propagates that exact exception and issues neither the wal_checkpoint query nor VACUUM. A mocked SupportSQLiteDatabase whose execSQL throws on one DELETE and records later calls would show this. The second is that a successful clear still issues the checkpoint and then VACUUM when no transaction remains open, and skips VACUUM when inTransaction() reports true.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's Room database: it opens the SQLite file, tracks changes to ten tables, can
- * wipe them all, and lazily creates one implementation per DAO type. createOpenHelper wires a
+ * wipe them all (compacting the file only after a wipe that committed), and lazily creates one
+ * implementation per DAO type. createOpenHelper wires a
  * RoomOpenHelper around SchemaCallback, which gets back into this class through callbacks() and
  * attach(). Each DAO getter builds its implementation with this database on the first call and
  * returns the same object afterwards, using a volatile field and double-checked locking on this.
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Empties every table in one transaction, as RoomDatabase.clearAllTables() promises.
+     * Empties every table in one transaction, as RoomDatabase.clearAllTables() promises. The file
+     * is compacted only after the deletes have committed. When a DELETE or the commit fails, that
+     * exception reaches the caller unchanged and no checkpoint or VACUUM is attempted.
      */
     @Override
     public void clearAllTables() {
@@ -98,17 +101,26 @@
             _db.execSQL("DELETE FROM `my_instruments`");
             super.setTransactionSuccessful();
         } finally {
-            // The finally block still runs after a failure. Ending the transaction first lets the
-            // checkpoint and VACUUM see the result.
+            // Ending the transaction commits the deletes, or rolls them back after a failure.
+            // Nothing else runs here, so a failing DELETE or commit is the exception the caller
+            // sees and a rolled back database is not rewritten.
             super.endTransaction();
-            // A full WAL checkpoint writes logged pages back into the main file. The returned
-            // cursor is closed at once because only the side effect is wanted.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction. When the caller holds an outer
-            // transaction, endTransaction leaves it open and the VACUUM is skipped.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when every DELETE ran and endTransaction returned normally.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Shrinks the file after clearAllTables has committed its deletes.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        // A full WAL checkpoint writes logged pages back into the main file. The returned
+        // cursor is closed at once because only the side effect is wanted.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction. When the caller holds an outer
+        // transaction, endTransaction leaves it open and the VACUUM is skipped.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
